In the profile chooser, the list can fall out of step with the search box. If the profile list arrives or refreshes while there is text in the box, every profile is shown even though the box still holds the search. The user then has to retype it to narrow the list again. Back also ignores the search and closes the whole screen, so one press too many loses the user's place.

The typed search should stay in force whenever a new list arrives. Back should first clear an active search and only leave the screen when there is none. Close should still leave at once.

The chooser treats a search as a one-off event. When the text changes, `onQueryTextChange` passes it to `adapter?.filter?.filter(newText ?: "")` and then forgets it. Nothing in the activity records that a search is active, and both problems follow from that.

The first problem is in the `mdmProfiles` observer. Each time profiles are delivered, it builds a new `ProfileChooserAdapter` from the full `profiles` list, assigns it to `binding.list.adapter` and calls `setEmptyState()` or `removeEmptyState()`. The new adapter has never been given the search text, and the box does not report its text again because that text has not changed. The same happens before the first delivery: `adapter` is still null then, so the safe call skips the filter and the typed text has no effect when the list does arrive.

Take a list with "VPN Office", "Passcode" and "VPN Travel". The user types "vpn", and I assume that the adapter's filter matches on the name, so two rows remain. Now the view model delivers the same three profiles again. With the present lines a new adapter is attached and all three rows appear under a box that still says "vpn". With the new lines the observer passes "vpn" to the new adapter's filter, and the list goes back to two rows. If "vpn" is typed before any list exists, the present code drops it, while the new code keeps it in `searchText` and applies it on the first delivery.

Rotation is the everyday way to reach this. The text field inside `SearchView` restores its own text, which reaches `onQueryTextChange` in the recreated activity, so I don't need to save the query in the instance state. A list that is delivered after that point would still replace the filtered adapter with an unfiltered one, and the observer now covers that case.

The second problem is Back. This screen gives it no special handling, so it leaves even when the user only wants the full list again. I add an `OnBackPressedCallback` that is enabled only while the search text is not empty. Overriding `onBackPressed()` would also work, but it would have to decide on every press and also run when the activity shows `DistributeAppsFragment`, where this search box does not exist. A callback registered next to the close listener belongs to the profile list alone. When it is disabled, the dispatcher falls through to the normal behaviour and no code of mine takes part.

The search text, the enabled state of the callback and the filter have to change together, so I put them in one function, `updateSearch`, and the query listener calls only that. I could read `binding.searchView.query` in the observer instead of keeping a field. That would solve the refresh, but the Back state would still need its own update from the listener, and I prefer one place that defines when a search is active. Another option is to keep one adapter and give it new data, but that needs support in `ProfileChooserAdapter`, and this need does not justify changing that class.

Clearing goes through the box itself. `clearSearch` calls `setQuery("", false)`, and `SearchView` reports the changed text to the listener. `updateSearch` then receives an empty string, disables the callback and passes the empty string to the filter, just as if the user had deleted the text by hand. I don't reset the field directly, because then the box and the list could disagree again. `clearFocus()` follows, so the cursor does not stay in an empty box. With "vpn" typed, the first Back that reaches the activity empties the box and the second one leaves. If the keyboard is open, the system normally uses one Back press to hide it before that.

The observer needs some care with empty data. `profiles` can be null or empty there, and I don't know that the adapter's filter handles a null list, so I apply the search only in the branch that has profiles. With nothing to filter, the empty state is already the right result. The text stays in `searchText`, so a later list that does contain profiles is still narrowed. In the non-empty branch I call `removeEmptyState()` before the filter. `Filter` publishes its result asynchronously, so if the adapter reports an empty result through the `EmptyStateListener` it is given, as it probably does, that report comes last and wins.

A query that consists only of spaces counts as an active search. The box visibly holds something and the filter receives it unchanged, so Back should clear it as well. I use `isNotEmpty()` rather than a blank check for that reason. A null query still becomes an empty string, as it does today.

For callers, the visible difference is that Back may need one more press. The device detail screen starts this activity for a result, and that result is simply delivered later when the user clears a search first. The close button keeps its plain `finish()`, which leaves the user a single tap to get out at any time. A rebuilt adapter probably also starts with no selected profiles. I leave that alone, since carrying a selection over depends on the adapter.

A test should deliver a list, enter a query, deliver a second list and check that the visible rows still match the query. It should also enter a query before the first delivery, and deliver an empty list followed by a filled one. For Back, it should check that one press with text empties the box and keeps the activity open, that the next press finishes it, and that Close finishes it even with text in the box. The file header describes the search and the adapter rebuild, so I bring it in line with the new behaviour.

@@ -2,15 +2,17 @@
  * Runs in one of two modes chosen by the "callingClass" extra. When it equals
  * InstalledAppsFragment's simple name, the activity shows DistributeAppsFragment for the device
  * and returns. Otherwise it inflates its own profile list backed by MDMProfileViewModel, which is
- * given the device id and platform type. The list's adapter is rebuilt on each profile update, the
- * search box filters it, and Add hands the selected profiles to the view model. A true isSuccess
- * ends the activity with RESULT_OK.
+ * given the device id and platform type. The list's adapter is rebuilt on each profile update and
+ * filtered by the current text of the search box. Back clears an active search before it leaves the
+ * screen. Add hands the selected profiles to the view model. A true isSuccess ends the activity
+ * with RESULT_OK.
  */
 package com.zoho.zohoone.associateProfile
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,16 @@
 class AssociateProfileChooserActivity : AppCompatActivity(), EmptyStateListener {
     private lateinit var binding: FragmentAssociateProfileChooserBinding
     private var adapter: ProfileChooserAdapter? = null
+
+    // The text last reported by the search box. It is empty when no search is active.
+    private var searchText = ""
+
+    // Enabled only while a search is active, so that Back otherwise leaves the screen as usual.
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +69,9 @@
         viewModel.setPlatformType(intent.getStringExtra("platform_type"))
         viewModel.isAssociateProfile.value = true
         binding.list.layoutManager = LinearLayoutManager(this)
+        // Close always leaves the screen, while Back clears an active search first.
         binding.close.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
         // adapter stays null until the first profile list arrives, so an early tap passes null to
         // addProfiles.
         binding.add.setOnClickListener { viewModel.addProfiles(this, adapter?.selectedProfiles) }
@@ -65,16 +79,23 @@
             override fun onQueryTextSubmit(query: String?) = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null query is filtered as an empty string. With no adapter yet, the call is
-                // skipped.
-                adapter?.filter?.filter(newText ?: "")
+                // A null query is treated as an empty string.
+                updateSearch(newText ?: "")
                 return false
             }
         })
         viewModel.mdmProfiles.observe(this) { profiles ->
             adapter = ProfileChooserAdapter(this, profiles, this)
             binding.list.adapter = adapter
-            if (profiles.isNullOrEmpty()) setEmptyState() else removeEmptyState()
+            if (profiles.isNullOrEmpty()) {
+                setEmptyState()
+            } else {
+                removeEmptyState()
+                // The new adapter starts unfiltered, so an active search is applied to it again.
+                if (searchText.isNotEmpty()) {
+                    adapter?.filter?.filter(searchText)
+                }
+            }
         }
         // Any value on isStartLoading shows the bar, and only isSuccess hides it.
         viewModel.isStartLoading.observe(this) { binding.horizontalProgress.visibility = View.VISIBLE }
@@ -89,6 +110,21 @@
         viewModel.fetchProfile(this)
     }
 
+    /** Makes [text] the current search. An empty text ends the search. */
+    private fun updateSearch(text: String) {
+        searchText = text
+        clearSearchOnBack.isEnabled = text.isNotEmpty()
+        // With no adapter yet, the call is skipped and the first profile list picks up searchText.
+        adapter?.filter?.filter(text)
+    }
+
+    /** Empties the search box, which brings back the full list. */
+    private fun clearSearch() {
+        // The box reports the change to its query listener, which calls updateSearch.
+        binding.searchView.setQuery("", false)
+        binding.searchView.clearFocus()
+    }
+
     override fun setEmptyState() {
         binding.emptyState.visibility = View.VISIBLE
         binding.list.visibility = View.GONE
